getParaForView only ever answers the page when the signing query succeeds and its data parses. When the query comes back failed, when the request errors out, when the returned data lacks channelno or signno, or when nobody is logged in, the page's callback is never called. The code even builds a failure object in two places, with different "flag" types, and then drops it. The page is left waiting with no way to react. Every outcome should reach the listener. A failure should carry "flag" false and the reason under "msg". The existing dialogs, toast and login redirect should stay as they are.

Today getParaForView works out the user, from the mock values or from the logged-in entity, and runs an InsuranceQueryCall through a fresh HttpInterfaceForPandora. The only place that calls getParaForViewListener.onSuccess is the happy path. There result.isSuccess() is true, result.getData() parses as a JSON object, and both getString calls find their keys. That path puts "flag" true, channelno and signno into returnDataSuccess and hands it over.

Every other outcome drops the listener. In the failed-result branch the code fills returnDataFail with "flag" false and the error text under "msg", then only shows a dialog. onError does the same, except it stores "flag" as the string "fail", and the comment there even points out the mismatch. Neither object ever leaves the method. The parse-failure catch shows a toast, and its comment admits outright that the listener is skipped. The not-logged-in branch starts LoginActivity, finishes the top activity and returns without a word to the caller. A page that calls getParaForView and waits for its callback before going on will wait forever in all four cases.

I want a single rule: every outcome calls getParaForViewListener.onSuccess exactly once. Success carries "flag" true with channelno and signno. Any failure carries "flag" false with the reason under "msg". The listener type is only ever called through onSuccess in this class, so failures go through onSuccess too, with the flag telling them apart. That matches how the existing code already shaped returnDataFail.

For the flag's type I take the boolean false that the failed-result branch already uses, not the string "fail" from onError. Success uses the boolean true, so a page can test one field of one type. Changing onError's value is safe. That object never reached anyone, so no page can depend on "fail".

Building the failure JSON in three or four places invites the same drift that produced "fail" in the first place. So I put it in one small private static helper that takes the listener, the returnDataFail object and a message. It puts "flag" false and "msg", then calls onSuccess. Everything sits inside a try that catches Exception and prints the stack trace. That matches the file's error handling. It also covers the case where the listener's onSuccess declares a checked exception. The success branch already calls it inside a try for the same reason.

In the failed-result branch and in onError the report comes before the dialog, outside the try that wraps AlertDialogHelper.create. If creating or showing the dialog throws, the page has still been told. The dialog text and both buttons stay as they are. Reporting first also means the page hears of the failure before the first button can launch PayManager and finish the activity.

The parse path needs more care. Right now the listener call sits in the same try as the parsing. If I only added a failure report to that catch, an exception thrown by the listener after a successful answer would also be reported as a failure, and the page would get two answers. So I split the work. The first try parses result.getData() and reads channelno and signno into locals. Its catch keeps the printStackTrace and the toast, reports the failure with the exception message, and returns. A second try builds returnDataSuccess from the locals and calls the listener, keeping its old catch with the toast. Because the first catch returns, both locals are definitely assigned afterwards, and a thrown listener can never cause a second call.

For the not-logged-in branch I report a failure with a short message before LoginActivity.start and activity.finish. The redirect and the return stay. The message is a plain Chinese text, 用户未登录, in the same language as the file's other user-facing strings. The mock branch sends a request as before, so its outcomes follow the paths above.

Here are the concrete effects. Take a failed result whose errortext is "未签发". Today returnDataFail becomes {"flag":false,"msg":"未签发"}, is thrown away, and the dialog reads "未签发是否前往签发?". Afterwards the listener receives {"flag":false,"msg":"未签发"} and then the same dialog opens. Now take onError with errorText "timeout". Today {"flag":"fail","msg":"timeout"} is built and ignored. Afterwards the listener receives {"flag":false,"msg":"timeout"} and the dialog follows. A successful result whose data is {"channelno":"c1","signno":"s1"} still yields {"flag":true,"channelno":"c1","signno":"s1"}, as before.

There are edge cases. If the parse exception has a null message, for example when result.getData() is null, then JSONObject.put with a null value leaves "msg" out. The listener gets just {"flag":false}. That still tells the page what it needs, and the toast behaves as it does today. The same happens if errortext or errorText is null. returnDataFail is one object per getParaForView call and at most one failure path runs per call, so sharing it through the helper causes no cross-talk.

I considered a separate failure method on the listener, but this file never calls anything but onSuccess on it. Adding one would mean guessing at an interface that lives elsewhere. I also considered calling the listener from inside the dialog buttons. That would tie the answer to a user tap, and the answer would never come if the dialog failed to show or the activity went away.

Three comments become false and have to change. The javadoc of getParaForView must now say that every outcome reaches the listener and that the not-logged-in case reports first. The parse comment must stop saying the toast replaces the listener call. The onError comment about the string "fail" must go, because both branches now use the boolean.

A test should pin down several things, each with a stubbed query and a recording listener. A failed result gives exactly one call with flag false and the error text. An error callback gives flag false, never the string. Data missing signno gives one failure call and no success call. A listener that throws on success is not called a second time. Not being logged in with mocking off gives a failure call before the login screen starts.

Nothing outside this method changes. The new helper is private, and the public methods keep their signatures. The app still constructs MyTokenCompent with no arguments and registers it with PandoraWeb, so nothing there is affected.

@@ -126,8 +126,10 @@
 
     /**
      * Queries signing parameters for the current or mock user through InsuranceQueryCall and
-     * returns channelno and signno. When nobody is logged in and mocking is off, the login screen
-     * opens, the top activity finishes and no request is sent.
+     * returns channelno and signno with "flag" true. Every other outcome also reaches the listener,
+     * as "flag" false with the reason under "msg". When nobody is logged in and mocking is off,
+     * that failure is reported, then the login screen opens, the top activity finishes and no
+     * request is sent.
      */
     @Override
     public void getParaForView(getParaForViewListener getParaForViewListener) {
@@ -143,6 +145,7 @@
             if (App.getInstance().isLoggedIn()) {
                 queryRequestIn = new InsuranceQueryIn(App.getInstance().getLoginEntity().getAAC002(), App.getInstance().getLoginEntity().getAAC003(), "4206");
             } else {
+                reportParaFailure(getParaForViewListener, returnDataFail, "用户未登录");
                 LoginActivity.start(activity);
                 activity.finish();
                 return;
@@ -154,27 +157,37 @@
             @Override
             public void onSuccess(InsuranceUQueryOut result) {
                 if (result.isSuccess()) {
+                    String channelno;
+                    String signno;
                     try {
                         // result.getData() must be a JSON object holding both channelno and
-                        // signno. getString throws if either is missing, and the exception message
-                        // is then shown as a toast instead of calling the listener.
+                        // signno. getString throws if either is missing; the exception message is
+                        // then shown as a toast and reported to the listener as a failure.
                         JSONObject queryQutJson = new JSONObject(result.getData());
-
+                        channelno = queryQutJson.getString("channelno");
+                        signno = queryQutJson.getString("signno");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.show(e.getMessage());
+                        reportParaFailure(getParaForViewListener, returnDataFail, e.getMessage());
+                        return;
+                    }
+                    try {
                         returnDataSuccess.put("flag", true);
-                        returnDataSuccess.put("channelno", queryQutJson.getString("channelno"));
-                        returnDataSuccess.put("signno", queryQutJson.getString("signno"));
+                        returnDataSuccess.put("channelno", channelno);
+                        returnDataSuccess.put("signno", signno);
                         getParaForViewListener.onSuccess(returnDataSuccess);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.show(e.getMessage());
                     }
                 } else {
+                    // A failed result is first reported to the listener with "flag" false and the
+                    // error text as "msg". The text is then shown in a two-button dialog. The first
+                    // button launches PayManager and finishes the activity; the second only
+                    // dismisses the dialog.
+                    reportParaFailure(getParaForViewListener, returnDataFail, result.getErrortext());
                     try {
-                        returnDataFail.put("flag", false);
-                        returnDataFail.put("msg", result.getErrortext());
-                        // A failed result shows the error text in a two-button dialog. The first
-                        // button launches PayManager and finishes the activity; the second only
-                        // dismisses the dialog.
                         AlertDialogHelper.create(activity, result.getErrortext() + "是否前往签发?",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -195,11 +208,10 @@
 
             @Override
             public void onError(String errorCode, final String errorText) {
+                // A request error is reported the same way as a failed result, with "flag" as the
+                // boolean false, before the dialog opens.
+                reportParaFailure(getParaForViewListener, returnDataFail, errorText);
                 try {
-                    // Here "flag" is the string "fail", whereas the failed-result branch above
-                    // stores the boolean false.
-                    returnDataFail.put("flag", "fail");
-                    returnDataFail.put("msg", errorText);
                     AlertDialogHelper.create(activity, errorText + "是否前往签发?",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -216,6 +228,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a failed getParaForView outcome to the listener. "flag" is always the boolean false
+     * and "msg" carries the reason, so the page can tell a failure from a success.
+     */
+    private static void reportParaFailure(getParaForViewListener listener, JSONObject returnDataFail, String msg) {
+        try {
+            returnDataFail.put("flag", false);
+            returnDataFail.put("msg", msg);
+            listener.onSuccess(returnDataFail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
